Deleting a saved work goes by its row number. If the stored list changes while the delete confirmation is open, confirming removes a different work from the list but deletes the video of the one that was pressed. That loses one work and breaks another. Deletion should always hit the work the user picked, together with its current video. If that work is no longer saved, nothing should be deleted; the list should refresh and a short message should say so, without claiming a deletion. Deleting the last work should also bring back the empty-state image.

Deletion here carries two facts about the same work that can drift apart. showDeleteDialog captures item when the dialog opens, and it also keeps position for later. On confirmation, deleteWork re-reads "work_list" from storage and removes whatever sits at position, then deletes the file at item.videoUrl. The stored entry is chosen by row number, the file by the captured object, and nothing checks that the two belong together.

They can come apart because the list is live. onEvent answers every WorkEvent by calling upDateUI, which loads the stored list again. That is right for the display, but an open confirmation dialog knows nothing about it. Its row number refers to the list as it was when the row was pressed, while the removal runs against the list as it is when the button is pressed.

A concrete case shows the damage. Say storage holds A, B, C and the user long-presses B, so position is 1. Before they confirm, a new entry N lands at the front and storage holds N, A, B, C. Today the size check passes, since 4 is greater than 1, and removeAt(1) takes out A. The file check then uses B's videoUrl, so B's video is deleted. A has vanished with its file still on disk, and B is still listed with nothing to play.

The same mismatch has a quieter form. A work that is still being generated can be long-pressed too, and it may finish while the dialog is open. The captured item then holds the video path from before completion, probably empty, while the stored entry has the real one. Even if the row number is still right, the entry goes and the new video stays behind. So the path to delete has to come from the entry actually taken out of storage, not from the object the dialog remembers.

I want deletion to look up the work itself. Reference equality is no use, because the list is read from storage again and the objects are probably rebuilt on each read. Comparing whole workBean values is also wrong: I would have to rely on how that class defines equality, and type and videoUrl are exactly the fields that plausibly change when a work finishes. Name, time and text describe the work as the user sees it on the row, so those three make the match.

That choice assumes the three fields stay fixed once a work is saved, which still has to be checked against the code that writes the list. If one of them does change during generation, the failure is mild: the lookup finds nothing, nothing is deleted, and the refreshed row can be pressed again. That is a far better way to be wrong than removing a neighbour.

Two works could share name, time and text, for instance if the same request is sent twice in quick succession. For that reason I keep the row number as a hint. If the entry at position matches the picked work, that one is removed, so with an unchanged list the pressed row is the one that goes, even among twins. Only when that slot holds something else, or is past the end, do I search the list for the first match. In the example, index 1 holds A, which does not match, and the search returns 2. B goes, its own file goes with it, and N, A and C remain.

I considered storing a unique id in each work. It would be the cleanest key, but it means changing workBean and the saved data, and entries already on devices would have none. Closing the dialog whenever a WorkEvent arrives is another option, but it would interrupt the user for changes that have nothing to do with their work. A lookup at the moment of deletion needs neither.

When no match exists, the work has left the list by some other route, and the honest result is to delete nothing. Today an out-of-range position is silently ignored after confirmation, and a failed row that is tapped still gets "漫剧生成失败,已删除" whether or not anything was removed. I want deleteWork to report whether it removed something, so the tap shows that text only when it is true. In the other case deleteWork shows the stored list afresh and says "未找到该作品,列表已刷新", which covers both the dialog and the tap.

The empty state is the other gap in the same path. upDateUI is where nodataIv is switched, and deleteWork ends with adapter.submitList(newList) alone. With a single saved work, nodataIv is GONE; deleting that work submits an empty list and leaves the image GONE, so the screen is simply blank until something calls upDateUI again. With one method that both submits the list and sets the image, the same deletion turns nodataIv to VISIBLE straight away.

I could call upDateUI at the end of deleteWork instead, but that reads storage a second time for a list already in hand. Splitting it into a read and a display step is tidier: upDateUI joins the two, and deleteWork uses each where it needs it. A null stored list still counts as empty, and an empty list is still submitted so that old rows disappear. upDateUI keeps its name and stays public, and MainActivity goes on creating WorkFrag with no arguments.

In the click listener, the tapped item is fetched again for each use. I would read it once and use that object for the type check, the values passed to HomeAct and the deletion. The result screen still receives the same title, content and videoPath keys. The long-press listener likewise hands its item to showDeleteDialog, so the work is fixed at the press. The comments that describe deletion by position have to change as well, since they would otherwise document the old weakness as a rule.

The order inside a successful deletion stays as it is: storage first, then the video file if it exists, then the list on screen. deleteWork now touches viewBind as well as the adapter. The dialog belongs to the same activity, so I expect the view to be alive when the user confirms, but how BaseFragment treats viewBind after its view is destroyed is worth checking.

Tests should pin the shifted list first: open the dialog on B in A, B, C, store N, A, B, C, confirm, and expect N, A, C with only B's file gone. Another should finish a work behind an open dialog and expect the stored video path to be deleted. A third should take the picked work out of storage beforehand and expect every other entry and file to survive. Identical twins should lose the pressed one, and deleting the only work should show nodataIv. For a failed row, the deletion text should appear only when an entry was really removed.

@@ -3,8 +3,10 @@
  * view is set up and whenever a WorkEvent arrives. Each row's look comes from its type: 0 shows an
  * animated in-progress label, 1 shows the success icon, and any other value shows a failure label.
  * Tapping a row shows a toast, opens the result screen or deletes the row, depending on its type.
- * A long press asks for confirmation before deleting. Deletion edits the stored list by adapter
- * position, so it relies on the shown list being in the same order as the stored one.
+ * A long press asks for confirmation before deleting. Deletion looks the chosen work up in the
+ * stored list by its name, time and text, and uses the adapter position only to pick between
+ * identical entries, so the stored list may change between the press and the confirmation. A work
+ * that is no longer stored is not deleted; the list is refreshed instead.
  */
 package com.melnomex.manjusc.ui.frag
 
@@ -44,7 +46,8 @@
     @Subscribe
     fun onEvent(event: WorkEvent) {
         // Reloads from storage instead of patching the adapter, so any change to the stored list
-        // shows up in full.
+        // shows up in full. A delete dialog that is open meanwhile holds on to its work, not just to
+        // a row number, so rows that move here do not change what it deletes.
         upDateUI()
     }
 
@@ -120,9 +123,10 @@
 
             // Click behaviour follows the row states: 0 only shows a toast, 1 opens HomeAct's
             // result screen with the title, text and video path, and 2 deletes the failed item
-            // from storage and disk.
+            // from storage and disk, and says so only if it was really removed.
             setOnItemClickListener { adapter, view, position ->
-                when (adapter.getItem(position)!!.type) {
+                val work = adapter.getItem(position)!!
+                when (work.type) {
                     0 -> {
                         ToastUtils.make().setMode("dark").setGravity(Gravity.CENTER, 0, 0)
                             .show("漫剧生成中")
@@ -132,73 +136,106 @@
                         HomeAct.start(
                             HomeAct.RESULT,
                             mapOf(
-                                "title" to adapter.getItem(position)!!.name,
-                                "content" to adapter.getItem(position)!!.text,
-                                "videoPath" to adapter.getItem(position)!!.videoUrl
+                                "title" to work.name,
+                                "content" to work.text,
+                                "videoPath" to work.videoUrl
                             )
                         )
                     }
 
                     2 -> {
-                        deleteWork(position, adapter.getItem(position)!!)
-                        ToastUtils.make().setMode("dark").setGravity(Gravity.CENTER, 0, 0)
-                            .show("漫剧生成失败,已删除")
+                        if (deleteWork(position, work)) {
+                            ToastUtils.make().setMode("dark").setGravity(Gravity.CENTER, 0, 0)
+                                .show("漫剧生成失败,已删除")
+                        }
                     }
                 }
             }
             setOnItemLongClickListener { adapter, view, position ->
                 // 长按删除操作
-                showDeleteDialog(position)
+                showDeleteDialog(position, adapter.getItem(position)!!)
                 true // 返回true表示已消费事件
             }
         }
     }
 
     fun upDateUI() {
-        // A null or empty stored list shows the empty-state image; an empty list is still
-        // submitted so earlier rows are cleared.
-        val list = SharedPreferencesUtil.getList("work_list")
-        if (list.isNullOrEmpty()) {
+        showWorks(storedWorks())
+    }
+
+    // 读取已保存的作品
+    private fun storedWorks(): List<workBean> {
+        // Nothing stored yet counts as an empty list.
+        return SharedPreferencesUtil.getList("work_list") ?: emptyList()
+    }
+
+    // 显示作品列表
+    private fun showWorks(works: List<workBean>) {
+        // An empty list shows the empty-state image and is still submitted, so earlier rows are
+        // cleared. Deletion goes through here too, so removing the last work shows the image.
+        if (works.isEmpty()) {
             viewBind.nodataIv.visibility = View.VISIBLE
-            adapter.submitList(emptyList())
         } else {
             viewBind.nodataIv.visibility = View.GONE
-            adapter.submitList(list)
-        }
+        }
+        adapter.submitList(works)
     }
 
     // 显示删除对话框
-    private fun showDeleteDialog(position: Int) {
-        // The item is captured now, but the position is used again when the user confirms, so the
-        // delete removes whatever sits at that index in the stored list at that moment.
-        val item = adapter.getItem(position)!!
+    private fun showDeleteDialog(position: Int, item: workBean) {
+        // The stored list may change before the user confirms. The item says which work to delete;
+        // the position is only a hint about where it was.
         TitleDialog(requireActivity(), "删除确认", "确定要删除这个作品吗？", "确定", "取消")
             .setOnConfirmListener {
                 deleteWork(position, item)
             }.show()
     }
 
-    // 删除数据和文件
-    private fun deleteWork(position: Int, item: workBean) {
-        // Re-reads storage instead of using the adapter's list; an out-of-range position, such as
-        // 3 with a stored list of size 3, leaves storage, files and the list unchanged.
-        val list = SharedPreferencesUtil.getList("work_list") ?: emptyList()
-        val newList = list.toMutableList()
-        if (newList.size > position) {
-            // 1. 从SharedPreferences删除
-            newList.removeAt(position)
-            SharedPreferencesUtil.putList("work_list", newList)
-
-            // 2. 删除对应的视频文件
-            if (FileUtils.isFileExists(item.videoUrl)) {
-                // videoUrl is treated as a local file path here, and the file is deleted only if
-                // it exists.
-                FileUtils.delete(item.videoUrl)
-            }
-
-            // 3. 实时更新列表
-            adapter.submitList(newList)
-        }
+    // 判断是否为同一个作品
+    private fun isSameWork(a: workBean, b: workBean): Boolean {
+        // type and videoUrl are left out on purpose: they can change when a work finishes, and it
+        // is still the same work.
+        return a.name == b.name && a.time == b.time && a.text == b.text
+    }
+
+    // 查找作品在列表中的位置，找不到返回-1
+    private fun findWork(works: List<workBean>, position: Int, item: workBean): Int {
+        // The pressed row wins if it still holds the work, which also settles identical entries.
+        val expected = works.getOrNull(position)
+        if (expected != null && isSameWork(expected, item)) {
+            return position
+        }
+        return works.indexOfFirst { isSameWork(it, item) }
+    }
+
+    // 删除数据和文件，返回是否已删除
+    private fun deleteWork(position: Int, item: workBean): Boolean {
+        // Re-reads storage instead of using the adapter's list, which may be out of date.
+        val newList = storedWorks().toMutableList()
+        val index = findWork(newList, position, item)
+        if (index < 0) {
+            // The work is no longer stored: storage and files stay as they are, and the rows are
+            // brought up to date.
+            showWorks(newList)
+            ToastUtils.make().setMode("dark").setGravity(Gravity.CENTER, 0, 0)
+                .show("未找到该作品,列表已刷新")
+            return false
+        }
+
+        // 1. 从SharedPreferences删除
+        val removed = newList.removeAt(index)
+        SharedPreferencesUtil.putList("work_list", newList)
+
+        // 2. 删除对应的视频文件
+        // The path comes from the stored entry, since item may date from before the video was
+        // ready. It is treated as a local file path, and the file is deleted only if it exists.
+        if (FileUtils.isFileExists(removed.videoUrl)) {
+            FileUtils.delete(removed.videoUrl)
+        }
+
+        // 3. 实时更新列表
+        showWorks(newList)
+        return true
     }
 
 }
